Several of the invoice unit tests claim more than they check. The list test says both filter criteria must hold, yet it still passes if the receiver criterion is ignored. The only bill source query expects an empty answer. Nothing proves that an update leaves omitted fields alone, that a second create with the same name keeps the first unit, that a delete spares other units with that name, or that a missing receiver is refused. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The weakness here is in the logic of the tests. Several assertions hold for the correct behaviour and also for an obvious wrong one, so a green run says less than the comments and test names suggest. I want each claim paired with an input for which the wrong behaviour gives a different answer.

The clearest case is the combined filter in the list test. It asks for `names = listOf("ListC")` together with `invoiceReceivers = listOf("777700000001")` and expects only `ListC`. The comment says that both criteria must hold. But the name alone already selects `ListC`, so a server that drops the receiver criterion returns the same one-element list. The query proves that the name narrows the result and proves nothing about the receiver.

The smallest discriminating input keeps the name and swaps the receiver. With `names = listOf("ListC")` and `invoiceReceivers = listOf("777700000002")`, a correct server returns an empty list, while one that ignores receivers still returns `ListC`. An empty answer could also come from a receiver filter that never matches anything, so I add a query for receiver 777700000001 alone. It has to return `ListA` and then `ListC`. Between them, the two queries rule out both ways of getting the receiver filter wrong.

The bill source filter has a similar hole. The existing query uses 777700000010, which no unit has as a bill source, and the expected answer is an empty list. A server that answers every bill source query with nothing passes that check. I keep it, because it shows that linked accounts do not count as bill sources, and I put a positive query before it. A new unit, `ListD`, has a rule with bill source account 777700000020, and a filter on that account has to return exactly that unit's ARN.

I build `ListD` with a direct `createInvoiceUnit` call. The `create` helper always sets `linkedAccounts` in the rule, and giving it another optional parameter for one caller would complicate it for no gain. The new unit has its own receiver, 777700000003, and its own bill source account, so it cannot slip into the receiver query or into the existing query for 777700000010.

In the create test, the comment concludes from two different ARNs that names are not unique keys. That does not quite follow. A server that replaces the first unit and hands out a fresh ARN also satisfies `assertNotEquals`. I keep the second ARN in a variable and list by the name `Create`. If both units exist, the answer is the two ARNs in creation order. If the second create overwrote the first, only the second ARN comes back and the test fails.

Listing by name is needed in three tests, so I put it in a small private helper, `arnsNamed`, next to `create`. It returns the ARNs without hiding a null list, because turning null into an empty list would weaken the comparisons that expect an empty list. It relies on no other test using the same name. I believe that already holds for `Create` and `Delete`, but any other test class that shares the server still has to be checked for those names.

For updates, the existing case is named for the fields that are given, and that name promises nothing about the rest. An update that resets every omitted field is a plausible mistake and deserves its own test. I create a unit called `Partial` with linked accounts 1 and 2 and send only a description. The unit must then have the new description and still have its name, its receiver 111122223333, tax inheritance disabled and both linked accounts in order. If omitted fields were cleared, the tax setting and the rule would no longer match what `create` sent.

One description-only update does not exercise the opposite direction, where a rule is sent and the description is omitted. So the same test then sends a rule with linked account 3 and expects that list, with the description and the tax setting unchanged. I keep this apart from the existing update test, so that a failure says directly whether given fields or omitted fields are at fault.

The delete test has two gaps. Its name says that the unknown ARN answers ResourceNotFound, but only `getInvoiceUnit` is tried with the removed ARN. A server that silently accepts an update or a second delete of that ARN passes. I add both calls and require `ResourceNotFoundException` with the removed ARN as `resourceName`. I leave the error code, message text and fault type to the existing checks on the get call, since repeating them would add little.

The second gap is what else a delete touches. Since two units may have the same name, a delete that works by name would remove both, and nothing would notice. I create a second unit named `Delete` before the removal and list that name at the end. The only ARN left must be the second unit's. The same assertion covers a removed unit that can no longer be fetched but still appears in the listing.

The validation test expects the field list `Name`, `Rule` and the message "Name is required; Rule is required". The receiver is not among the reported fields, so nothing shows that a create without it is refused. The added case gives a name and a rule and omits only the receiver. Following the same pattern, I expect the reason `MissingValue`, the single field `InvoiceReceiver` and the message "InvoiceReceiver is required", with no semicolon because there is only one entry. After that, listing the name `Invalid` must give an empty list, so a create that stores the unit and then reports an error also fails.

Some of these expectations go beyond what the present assertions establish about the server. The refusal of update and delete for a removed ARN, the keeping of omitted fields and the exact text for a missing receiver are my reading of the existing names and messages, and the first run has to confirm them. If one of them fails, I would look at the server's behaviour before touching the expectation, because these are the very cases that nothing has pinned down so far.

I considered comparing whole unit objects, or listing everything without a filter, as a broader net. Both fit badly here. A whole-object comparison would have to deal with server-set values such as timestamps, and an unfiltered listing would include units left over from other tests. Narrow queries on names and accounts that belong to one test keep the cases independent of execution order. No existing assertion is dropped or relaxed, and the new calls use request types the tests already import.

@@ -44,12 +44,23 @@
             rule { linkedAccounts = accounts }
         }).invoiceUnitArn!!
 
+    /**
+     * Lists the ARNs of the units with this name. The filter is the name alone, so a test sees
+     * only its own units as long as no other test uses the name.
+     */
+    private fun arnsNamed(name: String): List<String?>? =
+        client.listInvoiceUnits(ListInvoiceUnitsRequest { filters { names = listOf(name) } })
+            .invoiceUnits?.map { it.invoiceUnitArn }
+
     @Test
     fun `create gives a new unit's ARN`() {
         val arn = create("Create")
         assertTrue(arn.startsWith("arn:aws:invoicing::111122223333:invoice-unit/"), arn)
         // Creating again with the same name gives a different ARN, so names are not unique keys.
-        assertNotEquals(arn, create("Create"))
+        val second = create("Create")
+        assertNotEquals(arn, second)
+        // Both units are listed, so the second create adds a unit and does not replace the first.
+        assertEquals(listOf(arn, second), arnsNamed("Create"))
     }
 
     @Test
@@ -61,6 +72,31 @@
         assertEquals(true, unit.taxInheritanceDisabled)
         assertEquals(listOf("1", "2"), unit.rule?.linkedAccounts)
         assertNotNull(unit.lastModified)
+    }
+
+    @Test
+    fun `update keeps the fields not given`() {
+        val arn = create("Partial", accounts = listOf("1", "2"))
+        client.updateInvoiceUnit(UpdateInvoiceUnitRequest {
+            invoiceUnitArn = arn
+            description = "only this"
+        })
+        val described = client.getInvoiceUnit(GetInvoiceUnitRequest { invoiceUnitArn = arn })
+        assertEquals("only this", described.description)
+        // Everything set at create is still there.
+        assertEquals("Partial", described.name)
+        assertEquals("111122223333", described.invoiceReceiver)
+        assertEquals(true, described.taxInheritanceDisabled)
+        assertEquals(listOf("1", "2"), described.rule?.linkedAccounts)
+        // The other way round, a new rule leaves the description and the tax setting alone.
+        client.updateInvoiceUnit(UpdateInvoiceUnitRequest {
+            invoiceUnitArn = arn
+            rule { linkedAccounts = listOf("3") }
+        })
+        val ruled = client.getInvoiceUnit(GetInvoiceUnitRequest { invoiceUnitArn = arn })
+        assertEquals(listOf("3"), ruled.rule?.linkedAccounts)
+        assertEquals("only this", ruled.description)
+        assertEquals(true, ruled.taxInheritanceDisabled)
     }
 
     @Test
@@ -86,6 +122,8 @@
     @Test
     fun `delete removes the unit, and the unknown ARN then answers ResourceNotFound`() {
         val arn = create("Delete")
+        // A second unit of the same name must outlive the first, as delete goes by ARN.
+        val namesake = create("Delete")
         // Delete echoes the ARN it removed.
         assertEquals(arn, client.deleteInvoiceUnit(DeleteInvoiceUnitRequest { invoiceUnitArn = arn }).invoiceUnitArn)
         val e = assertThrows<ResourceNotFoundException> { client.getInvoiceUnit(GetInvoiceUnitRequest { invoiceUnitArn = arn }) }
@@ -95,6 +133,17 @@
         assertEquals("Invoice unit $arn was not found", e.sdkErrorMetadata.errorMessage)
         // Not found counts as a client fault, unlike the 500 reply in the error path tests.
         assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        // Update and a second delete refuse the removed ARN just as get does.
+        val onUpdate = assertThrows<ResourceNotFoundException> {
+            client.updateInvoiceUnit(UpdateInvoiceUnitRequest { invoiceUnitArn = arn; description = "late" })
+        }
+        assertEquals(arn, onUpdate.resourceName)
+        val onDelete = assertThrows<ResourceNotFoundException> {
+            client.deleteInvoiceUnit(DeleteInvoiceUnitRequest { invoiceUnitArn = arn })
+        }
+        assertEquals(arn, onDelete.resourceName)
+        // The listing has lost the removed unit and only that one.
+        assertEquals(listOf(namesake), arnsNamed("Delete"))
     }
 
     @Test
@@ -116,6 +165,20 @@
         // Both criteria must hold: A has the same receiver but another name, and it is left out.
         val byName = client.listInvoiceUnits(ListInvoiceUnitsRequest { filters { names = listOf("ListC"); invoiceReceivers = listOf("777700000001") } })
         assertEquals(listOf("ListC"), byName.invoiceUnits?.map { it.name })
+        // The receiver counts too: the name ListC together with B's receiver selects nothing.
+        val otherReceiver = client.listInvoiceUnits(ListInvoiceUnitsRequest { filters { names = listOf("ListC"); invoiceReceivers = listOf("777700000002") } })
+        assertEquals(emptyList<Any>(), otherReceiver.invoiceUnits)
+        // On its own, the receiver shared by A and C selects both and leaves out B.
+        val byReceiver = client.listInvoiceUnits(ListInvoiceUnitsRequest { filters { invoiceReceivers = listOf("777700000001") } })
+        assertEquals(listOf("ListA", "ListC"), byReceiver.invoiceUnits?.map { it.name })
+        // D is the only unit here with a bill source account, which the create helper cannot set.
+        val d = client.createInvoiceUnit(CreateInvoiceUnitRequest {
+            name = "ListD"
+            invoiceReceiver = "777700000003"
+            rule { billSourceAccounts = listOf("777700000020") }
+        }).invoiceUnitArn
+        val byOwnBillSource = client.listInvoiceUnits(ListInvoiceUnitsRequest { filters { billSourceAccounts = listOf("777700000020") } })
+        assertEquals(listOf(d), byOwnBillSource.invoiceUnits?.map { it.invoiceUnitArn })
         val byBillSource = client.listInvoiceUnits(ListInvoiceUnitsRequest { filters { billSourceAccounts = listOf("777700000010") } })
         // No unit lists 777700000010 as a bill source, so the answer is an empty list rather than
         // null.
@@ -133,5 +196,17 @@
         assertEquals(listOf("Name", "Rule"), e.fieldList?.map { it.name })
         assertEquals("Name is required; Rule is required", e.message)
         assertEquals("ValidationException", e.sdkErrorMetadata.errorCode)
+        // The receiver is required as well, and here it is the only member missing.
+        val noReceiver = assertThrows<ValidationException> {
+            client.createInvoiceUnit(CreateInvoiceUnitRequest {
+                name = "Invalid"
+                rule { linkedAccounts = listOf("1") }
+            })
+        }
+        assertEquals(ValidationExceptionReason.MissingValue, noReceiver.reason)
+        assertEquals(listOf("InvoiceReceiver"), noReceiver.fieldList?.map { it.name })
+        assertEquals("InvoiceReceiver is required", noReceiver.message)
+        // A refused create leaves no unit behind.
+        assertEquals(emptyList<Any>(), arnsNamed("Invalid"))
     }
 }
